Every caseId that is not 0 to 15 falls into the default branch of the thunk's dispatch and quietly runs the transfer-detail text action. So a wrong or stale case number, like 17 or -1, still builds a valid-looking thunk. It then runs the wrong screen action with no sign of trouble. Only 0 to 16 should be accepted, and any other number should fail at once, where the thunk is built. Each thunk should also be able to say which action it will run, so a misrouted callback can be traced.

Today the thunk stores a caseId and a string. Its invoke() switches on caseId across sixteen explicit cases, 0 through 15, and sends everything else to the default branch. That branch calls SoloTransferBuyTabletDetail.detailTextAction. The comment above it says so openly: 16, -1 or 99 all land there. Only 16 is a real case. The rest are mistakes that the class accepts without a word, and they turn into a call to one particular screen's action.

This matters because of how the class is used. Each call site picks its own case number. If one is off by one, or a case is later renumbered, that call site quietly gets the transfer-detail action's result. It is hard to trace back, because nothing records what the thunk was meant to do.

I want the range of valid ids to be stated and enforced in one place. The best place is the constructor, because that is where the bad number enters and where its stack trace points at the faulty call site. If I only made the default branch throw, the failure would come much later, at invoke() time. That could be deep inside some UI callback, far from where the thunk was built.

To keep the bound from drifting apart from the switch, I'll add a private static table of "Class.method" names, one per case, in switch order. CASE_COUNT is defined as that table's length, which gives 17 here. The constructor rejects any i below 0 or at or above CASE_COUNT. It throws an IllegalArgumentException whose message names the bad id and the allowed range. The table also supports a targetName() method, which returns the entry for this instance's caseId. So a thunk can report which action it will forward to, without being invoked.

Inside invoke(), case 16 becomes an explicit branch that calls SoloTransferBuyTabletDetail.detailTextAction. That keeps its behaviour exactly as it is now. The default branch then throws an IllegalStateException naming the id. It cannot be reached, because caseId is final and checked when the thunk is built. I prefer a loud failure there over a silent fallback, in case someone later widens the range without adding a branch. I'll also fix the comment above it, which would otherwise still claim that -1 and 99 call the detail action.

Two comments need the same kind of fix. The class header now has to say that ids must lie between 0 and 16, that other numbers are rejected when the thunk is built, and that targetName() exists. The field comment should note that caseId is always within range. The argument field's note about null stays true, because the string is still passed through untouched.

Some examples. new StringCallThunk("abc", 16).invoke() calls SoloTransferBuyTabletDetail.detailTextAction("abc") today and will keep doing so. Its targetName() gives "SoloTransferBuyTabletDetail.detailTextAction". new StringCallThunk("abc", 17) builds fine today, and invoke() runs that same detail action. With the change, the constructor throws IllegalArgumentException with the message "caseId 17 is outside 0..16". The same holds for -1, which gives "caseId -1 is outside 0..16". Callers using ids 0 through 16 see no difference in invoke() results. The only change a caller can notice is the new exception for ids outside that range.

Tests should check the following. Every id from 0 to 16 builds. Each one's targetName() matches the method its invoke() branch calls, which guards the order of the table against the switch. 17, -1 and Integer.MIN_VALUE throw from the constructor. A null argument is still allowed with a valid id. Any code that builds these thunks with numbers past 16 should probably be checked as well, since such calls now fail instead of falling through.

@@ -1,15 +1,39 @@
 /*
  * Wraps one captured String into a no-argument callback whose invoke() forwards that string to one
  * of seventeen static text or id actions on the screen and view classes. Which action runs is
- * chosen by caseId. Each call site builds its own instance with its own case number, and the
- * chosen action's result is returned unchanged.
+ * chosen by caseId, which must lie between 0 and 16; any other number is rejected when the thunk
+ * is built instead of silently running the last action. Each call site builds its own instance
+ * with its own case number, and the chosen action's result is returned unchanged. targetName()
+ * reports which action an instance will run.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StringCallThunk implements Function0 {
-    // Selects which closure body invoke() runs.
+    // "Class.method" of each action, indexed by caseId in the same order as the switch in invoke().
+    private static final String[] TARGET_NAMES = {
+        "ContractsNegotiateScreen.textAction",
+        "NegotiateScreen.textAction",
+        "OnlineView.textAction",
+        "OnlineView.id",
+        "RetroLeagueTableView.textAction",
+        "RetroManagerInfoView.textAction",
+        "RetroStatsView.textAction",
+        "RetroStatsView.detailTextAction",
+        "SoloFinanceView.textAction",
+        "SoloHubView.textAction",
+        "SoloHubView.detailTextAction",
+        "SoloHubView.confirmTextAction",
+        "SoloHubView.dismissTextAction",
+        "SoloManagerInfoView.textAction",
+        "SoloPlayerSetupView.textAction",
+        "SoloTransferBuyTabletDetail.textAction",
+        "SoloTransferBuyTabletDetail.detailTextAction"
+    };
+    // Number of valid caseId values; ids run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = TARGET_NAMES.length;
+    // Selects which closure body invoke() runs; always between 0 and CASE_COUNT - 1.
     public final int caseId;
     /**
      * The string handed to whichever action caseId selects; it is passed on as is, so a null
@@ -18,6 +42,9 @@
     public final String argument;
 
     public StringCallThunk(String str, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseId " + i + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseId = i;
         this.argument = str;
     }
@@ -59,10 +86,18 @@
                 return SoloPlayerSetupView.textAction(str);
             case 15:
                 return SoloTransferBuyTabletDetail.textAction(str);
-            // Every caseId not matched above, such as 16, -1 or 99, lands here and calls
-            // SoloTransferBuyTabletDetail.detailTextAction.
+            case 16:
+                return SoloTransferBuyTabletDetail.detailTextAction(str);
+            // The constructor only admits 0 to CASE_COUNT - 1, so no other caseId reaches here.
             default:
-                return SoloTransferBuyTabletDetail.detailTextAction(str);
+                throw new IllegalStateException("unknown caseId " + i);
         }
     }
+
+    /**
+     * Names the static action invoke() forwards to, as "Class.method", for diagnostics.
+     */
+    public String targetName() {
+        return TARGET_NAMES[this.caseId];
+    }
 }
